Variant 3 of the callback class, the drag-handle update, treats an axis's source value as any Number when it measures movement. When it stores that value as the next start, though, it casts it to Float. A source that yields a Double or Integer therefore gets as far as the redraw and then fails with a ClassCastException, and the stored start is never updated. Each source is also read twice per call, so movement can be measured against one reading while a different reading becomes the next start. Each call should read each axis once, accept any numeric value, and store exactly the reading it measured.

Variant 3 takes a DragState and a DragContext. For each axis with a Delta, it subtracts the stored start (startX or startY) from the current value of the delta's source. If either axis moved, it repositions the start and end handles, invalidates the host, and may notify the trackers. Finally it stores the source values as the new starts, so the next call measures only what happened since this one.

The trouble is that the source is read in two places with two different assumptions. The movement expressions call delta.source.value() and cast the result to Number before calling floatValue(). The storing code at the bottom calls delta.source.value() again and casts straight to Float. Nothing in this branch says the source must produce a Float, and the first read clearly tolerates any Number. A source backed by a Double or an Integer passes the movement step, runs the handle positioning and the redraw, and then throws a ClassCastException at the assignment to startX or startY. The start is never advanced. On the first call, when no start exists yet, it throws before one is ever recorded, so the handles can never follow that axis.

The second weakness comes from the same two reads. Movement is computed from one reading. Later, after setBoundsInScreen, invalidate, the tracker calls and notifyChange, a fresh reading is taken and stored as the start. If the source's value changes between those two reads, perhaps because one of those calls feeds back into it, that change is never measured. The next call starts from the later value, and the difference is lost.

I want a single reading per axis per call. It is taken once at the top, converted from any Number to a Float, and used both for the movement and for the new start. That fixes the type failure and the lost difference together. I considered only loosening the bottom cast to go through Number as well. That would still read twice and keep the gap, so one reading is the better fix. I also considered changing the stored starts to a wider type, but startX and startY are Floats that other code probably reads, so I keep them as Floats and convert on the way in.

Take the example in the existing comment: start 10 and source 14. With a Float source, the old lines move by 4, store 14, and a following reading of 15 moves by 1. The new lines give the same results, because Float.valueOf(14f) is just 14. With a source that returns the Double 14.0, the old lines compute a movement of 4, redraw, and then throw at the Float cast, leaving startX at 10. Every later call repeats the same failure. The new lines compute 4, store 14f, and a next reading of 15.0 gives a movement of 1.

For the edge cases, an axis with no delta still reads nothing, contributes 0, and leaves its start untouched, as before. A null reading stays null. When no start is stored, the old code stored that null and the new code does too. When a start exists but the reading is null, the old code threw a NullPointerException in floatValue(). The new code counts that axis as 0 and stores null as the start. That seems the more reasonable outcome, and it matches how the code already treats a missing start. The condition that skips the handle block when both movements are 0 stays as it is.

Both comments on this branch need to change. The one above the movement expressions should say that the movement is measured from the single reading and that a missing reading also counts as 0. The one above the storing code should say that it is this call's reading that becomes the new start. Nothing else in the class depends on this branch, and no caller's types change, since the branch still returns Unit.

A test should give a DragState a Delta whose source returns Doubles, call value() twice, and check that no exception escapes and that startX ends up as a Float equal to the last reading. Another test should use a source that returns a different value on each read. It should check that the stored start equals the value the movement was measured against, not a later one. A third test should keep the plain Float case, start 10 then readings 14 and 15, and confirm that the movements are still 4 and 1.

@@ -91,11 +91,18 @@
                 Delta delta2 = dragState.y;
                 Float f = dragState.startX;
                 Float f2 = dragState.startY;
-                // Movement on each axis is the source's current value minus the stored start. An
-                // axis with no delta or no stored start counts as 0, so when nothing has a start
+                // Each axis's source is read once per call and taken as any Number, so the
+                // movement below and the new start stored at the end come from the same reading.
+                // A null reading stays null.
+                Object rawX = delta != null ? delta.source.value() : null;
+                Object rawY = delta2 != null ? delta2.source.value() : null;
+                Float currentX = rawX != null ? Float.valueOf(((Number) rawX).floatValue()) : null;
+                Float currentY = rawY != null ? Float.valueOf(((Number) rawY).floatValue()) : null;
+                // Movement on each axis is that reading minus the stored start. An axis with no
+                // delta, no reading or no stored start counts as 0, so when nothing has a start
                 // yet, the block below is skipped.
-                float floatValue = delta != null ? f != null ? ((Number) delta.source.value()).floatValue() - f.floatValue() : 0.0f : 0.0f;
-                float floatValue2 = (delta2 == null || f2 == null) ? 0.0f : ((Number) delta2.source.value()).floatValue() - f2.floatValue();
+                float floatValue = (currentX == null || f == null) ? 0.0f : currentX.floatValue() - f.floatValue();
+                float floatValue2 = (currentY == null || f2 == null) ? 0.0f : currentY.floatValue() - f2.floatValue();
                 if (floatValue != 0.0f || floatValue2 != 0.0f) {
                     final int index = dragContext.indexOf(dragState.pointerId);
                     Slot slot = (Slot) dragContext.getSlots().get(dragContext.startKey);
@@ -140,14 +147,15 @@
                         }
                     }
                 }
-                // Stores the current values as the new starts even when nothing moved, so each
+                // Stores this call's readings as the new starts even when nothing moved, so each
                 // call measures only movement since the previous call. For example, start 10 and
-                // source 14 move by 4, and a next call with source 15 moves by 1.
+                // source 14 move by 4, and a next call with source 15 moves by 1. The stored start
+                // is exactly the reading the movement was measured from.
                 if (delta != null) {
-                    dragState.startX = (Float) delta.source.value();
+                    dragState.startX = currentX;
                 }
                 if (delta2 != null) {
-                    dragState.startY = (Float) delta2.source.value();
+                    dragState.startY = currentY;
                 }
                 return unit2;
             case 4:
